Typing a lone decimal point into a budget amount, as the first step of entering something like ".5", crashes the screen. The running total tries to read "." as a number. Rejected keystrokes also leave the field in a confusing state. A reverted empty field loses its "0.00" hint and keeps a dark label. An amount the user has already cleared can come back after a later rejected edit. Half-typed amounts should count as zero in the totals and should not be saved. A rejected edit should leave the field and its label exactly as they were before it.

The amount row's TextWatcher does all the bookkeeping for a cost type. On a non-empty edit it clears the hint. In edit mode it then checks the text with NumberFormatUtils.isValidAmount. If the text is rejected, it puts lastText back and moves the cursor to the end. After that it copies the field's current text into lastText and costTypeModel.price. Last, it sets the label colour and calls updateSubjectPrice. updateSubjectPrice goes over the subject's cost types and calls Double.parseDouble on every non-empty price string.

The crash comes from that last step. The watcher has a branch just for a lone ".", which keeps the label muted. In edit mode that branch is only reached if isValidAmount accepts "." (otherwise the text would be reverted first). So the validator probably lets a bare decimal point through as an unfinished amount. The watcher then stores "." as the price, and Double.parseDouble(".") throws NumberFormatException from inside afterTextChanged. Here is an example. A row is empty and the user types ".". Today the price becomes ".", the re-sum throws, and the activity dies. The same parse also runs on prices copied in from the earlier input list. It also runs on whatever the server sends in read-only mode, so any unreadable price there would crash as well.

I want to fix this where the string becomes a number, not by adding another special case to the watcher. The watcher is right to keep "." as the price. The user is partway through typing and the next key may give ".5". What is wrong is treating every non-empty price as a number that is ready to use. So I am adding a small check that tells whether a price string parses. A parse helper built on it returns 0.00 for empty or unreadable strings. updateSubjectPrice then adds up parseAmount(costTypeModel.price) for each cost type, with no inline emptiness test. Empty prices gave 0 before and still give 0. Readable prices give exactly what Double.parseDouble gave before. Only the strings that used to throw now count as zero. With a row holding "." and another holding "40", the subject sum is 40.0 instead of a crash.

I considered turning "." into "0" or "" before storing it. That would make the model disagree with the text box. A later prefill from the returned list would also show something different from what the user typed. Catching the exception once, in one helper, is the smallest change and covers every way a price reaches the sum.

Saving needs the same test. submitBudget keeps every cost type whose price is non-empty, so a row left at "." would go back to the caller with that string as its amount. The caller will probably parse it or send it on. Saving will now keep only cost types whose price can be read as a number. A subject whose only entry is "." is left out, just as a subject with only empty entries is today. A typed "0" still parses, so it is still returned as before. I am only tightening the meaning of "has an amount". The comment above that loop currently says "non-empty price", and I am updating it to match.

The revert path has its own problems, and they belong to the same job of handling in-progress input. When the text is rejected, setText(lastText) re-enters the watcher with the restored text. That inner call already stores the price, sets the hint and colour, and re-sums. The outer call then carries on. It had already cleared the hint before the check. It then reads the label colour from s. The Editable handed to the outer call most likely still holds the rejected text, because setText puts a new Editable into the view. Take a row that is empty with lastText "", where the user types a character the validator rejects. The inner call sets the "0.00" hint and the muted colour. The outer call leaves the hint cleared and, unless the rejected text is ".", turns the label dark. The box is empty, yet it shows no hint and a dark label. The subject is also summed twice.

I am moving the validity check ahead of everything else and returning right after the restore. The restore's own pass through the watcher then decides the final state, and that state is always the one for valid text. It sets the price, lastText, the hint, the colour and the sums once. Since the rest of the method only runs for accepted text, lastText and the price can be taken straight from text. There is no need to read them back from the view. The colour check can also use text in place of s.toString(). Both hold the same string at that point, but text states the intent plainly.

The second revert problem is that clearing a field never updates lastText. Say a row shows "12", the user deletes it, and then types something the validator rejects. Today the watcher restores "12" and stores 12 as the price. The amount the user just removed comes back. In edit mode the empty branch will now also set lastText to "". The rejected edit then restores an empty field, with price "", the hint shown and the sum unchanged. I am putting this behind the editable check so read-only rows behave as they do now. In read-only mode lastText is never read anyway.

Prefilled rows still work. addCostTypeRow calls setText with the stored price. In edit mode a price that fails isValidAmount is reverted to lastText, which is "" at that point. Today that ends with an empty price, and the early return gives the same end state through the inner call. In read-only mode the formatted text still goes through the watcher without touching the price. The sum then comes from the stored price, now read safely.

updateTotalMoney only works with the doubles already stored on each subject, so it needs no change. The double-based adding stays as it is. Rounding is a separate matter from partial input, and the total's formatting already goes through formatThousands.

A test should type "." into an editable row and check three things. The activity survives, the subject's price is 0.0, and the total text reads as zero. Next it should type "40" in a second row of the same subject and check a subject price of 40.0. It should also save with one row at "." and another at "40" and check that only the "40" cost type comes back under "input_val_list". For the revert path, it should fill a row with "12", clear it, feed a rejected string, and check that the field is empty, the hint reads "0.00" and costTypeModel.price is "". The existing Robolectric setup of the activity makes these checks easy to drive.

@@ -131,24 +131,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
+                    if (editable && !TextUtils.isEmpty(text) && !NumberFormatUtils.isValidAmount(text)) {
+                        // An invalid edit puts back the last accepted text. That setText re-enters
+                        // this watcher with the restored text, which stores the price, sets the
+                        // hint and label colour and re-sums, so this call stops here instead of
+                        // acting on the rejected text.
+                        etBudgetMoney.setText(lastText);
+                        // Moves the cursor to the end of the restored text.
+                        etBudgetMoney.setSelection(lastText.length());
+                        return;
+                    }
                     if (!TextUtils.isEmpty(text)) {
                         //有输入时校验金额并写入费用类型
                         etBudgetMoney.setHint("");
                         if (editable) {
-                            // An invalid edit puts back the last accepted text; that setText
-                            // re-enters this watcher with the restored text, and then this call
-                            // carries on and stores the restored value as the price.
-                            if (!NumberFormatUtils.isValidAmount(text)) {
-                                etBudgetMoney.setText(lastText);
-                                // Moves the cursor to the end of the restored text.
-                                etBudgetMoney.setSelection(lastText.length());
-                            }
-                            lastText = etBudgetMoney.getText().toString();
-                            costTypeModel.price = lastText;
+                            lastText = text;
+                            costTypeModel.price = text;
                         }
                         // A lone decimal point keeps the hint label muted, the same as an empty
                         // field.
-                        if (!s.toString().equals(".")) {
+                        if (!text.equals(".")) {
                             tvHintMoney.setTextColor(getResources().getColor(R.color.black_1));
                         } else {
                             tvHintMoney.setTextColor(getResources().getColor(R.color.black_2));
@@ -158,7 +160,12 @@
                         //当输入框没有金额时把金额刷新成0.00
                         etBudgetMoney.setHint("0.00");
                         // An emptied field clears the model price, and updateSubjectPrice then
-                        // skips that cost type.
+                        // counts that cost type as 0. In edit mode it also becomes the last
+                        // accepted text, so a later invalid edit restores the empty field rather
+                        // than an amount that was cleared.
+                        if (editable) {
+                            lastText = "";
+                        }
                         costTypeModel.price = "";
                     }
                     //金额输入改变后刷新每种费用类型的总金额
@@ -415,17 +422,41 @@
 
     /**
      * Re-sums the subject from its cost-type price strings instead of adjusting by the change, so
-     * an edit or a clear leaves an exact sum, then refreshes the total.
+     * an edit or a clear leaves an exact sum, then refreshes the total. Empty prices and ones that
+     * cannot be read as a number yet, such as a lone decimal point, count as 0.
      */
     public void updateSubjectPrice(CostTypeSubjectModel subjectModel) {
         double subjectPrice = 0.00;
         for (CostTypeModel costTypeModel : subjectModel.list) {
-            if (!TextUtils.isEmpty(costTypeModel.price)) {
-                subjectPrice = subjectPrice + Double.parseDouble(costTypeModel.price);
-            }
+            subjectPrice = subjectPrice + parseAmount(costTypeModel.price);
         }
         subjectModel.price = subjectPrice;
         updateTotalMoney();
+    }
+
+    /**
+     * Whether a stored price can be read as a number; in-progress input such as a lone "." cannot.
+     */
+    private boolean isParsableAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored price as a number, counting an empty or unreadable one as 0.
+     */
+    private double parseAmount(String price) {
+        if (!isParsableAmount(price)) {
+            return 0.00;
+        }
+        return Double.parseDouble(price);
     }
 
     public void submitBudget() {
@@ -437,12 +468,13 @@
             ArrayList<CostTypeSubjectModel> outputValueList = new ArrayList<>();
             for (CostTypeSubjectModel subjectModel : subjectList.list) {
                 // Builds new subject objects holding only the id, the name and the cost types with
-                // a non-empty price; subjects with no such type are left out.
+                // a price that reads as a number, so unfinished input such as a lone "." is not
+                // returned; subjects with no such type are left out.
                 if (subjectModel.list != null)
                 {
                     List<CostTypeModel> costTypeModels = new ArrayList<>();
                     for (CostTypeModel costTypeModel : subjectModel.list) {
-                        if (!TextUtils.isEmpty(costTypeModel.price)) {
+                        if (isParsableAmount(costTypeModel.price)) {
                             costTypeModels.add(costTypeModel);
                         }
                     }
